The current orders screen shows whatever was fetched when it was opened. If the user leaves the app and comes back later, the same list is still there, so an order that has moved on in the meantime looks unchanged until the screen is reopened. Please make the current orders load again when the user returns to the screen and the list is more than about a minute old. It may start again from the top. A quick switch away and back should not trigger a reload, and the order history should keep its list and position as today.

All loading on this screen happens inside onCreateView. It makes an empty list, hands it to a new OrderAdapter, sets that adapter on the RecyclerView and calls getOrdersIfNotFetchedBefore once. When the user presses home or another activity covers this one, the fragment is stopped but its view survives, so coming back runs onStart without onCreateView. Nothing in the class reacts to that, and the list stays as old as the view. For finished orders that hardly matters, but for current orders the state is the whole point of looking.

The natural hook is onStart, because it runs on every return to the foreground. It also runs right after onCreateView on first display and when the fragment comes back off the back stack, and in those cases the orders have only just been requested. An unconditional reload there would fetch everything twice. So I record when the last load began and have onStart reload only when that moment is at least REFRESH_AFTER_MILLIS in the past, which I set to 60 * 1000. That one check covers both the first display and the quick switch to another app.

I measure the age of the data, not the time spent away. Someone who keeps the screen open for ten minutes, leaves for two seconds and returns is still looking at a ten-minute-old list and should get a new one. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not moved by changes to the wall clock. A phone left in a pocket for half an hour is exactly the case that has to count as old.

Take a load that starts at 100000 on that clock. If the user returns at 400000, the present code does nothing and the old rows remain; with the new check the age is 300000, which is past 60000, so the orders are fetched again. If the user returns at 130000, the age is 30000 and the list stays put, as it does now. At exactly 160000 the age equals the limit and the reload happens, because the comparison is greater than or equal.

For the reload itself I build a new adapter over a new empty list instead of asking the existing one again. The name getOrdersIfNotFetchedBefore suggests that a second call on the same adapter is probably ignored, and clearing its list from outside would leave whatever paging position it holds out of step with the rows. A new adapter starts in the same condition as on first display. The cost is that the list empties briefly and begins at the top, which is acceptable for the usually short list of current orders.

The progress bar and the empty-list text need care, because both are handed to the adapter, which presumably shows and hides them as results arrive. After a first load that found nothing, the text may still be showing when the second adapter starts, and I cannot assume that the adapter hides it. I therefore note both visibilities straight after the views are looked up and put them back before every load. On the first load this changes nothing, since the values have only just been read.

I leave the history variant out of the reload. A user may have scrolled far down through older orders there, and throwing that away on each return would be worse than a slightly dated row. OrdersActivity passes its own flag through createFragment, so both variants are in real use, and the condition has to test history explicitly. That is why history becomes a field: onStart and loadOrders need the value that onCreateView reads from the arguments.

Holding the RecyclerView, the progress bar and the text in fields has a side effect. A fragment on the back stack outlives its view, and these references would keep the old view tree alive until the user comes back. onDestroyView therefore clears them, and onCreateView fills them again before the next onStart. One loose end is a request from the earlier adapter that is still running when the reload begins: it could still touch the shared progress bar or text. After a full minute that is unlikely, but how the adapter handles slow requests should be checked.

A test should pin down four cases: first display starts exactly one load, a return within the limit starts none, a return past the limit with history false replaces the adapter and starts one more, and the same return with history true leaves the adapter alone. One further case is worth having: when the first load found no orders and the second finds some, the empty-list text must not remain above the rows.

@@ -2,7 +2,8 @@
  * Lists the user's orders in a RecyclerView. Its OrderAdapter fills an initially empty list and is
  * handed the progress bar and the empty-list text. The history argument picks both the toolbar
  * title (the config's order-history title, otherwise the current-orders string) and what the
- * adapter is asked to fetch. createFragment always builds a new instance with that argument and
+ * adapter is asked to fetch. Current orders that have grown old are fetched again when the user
+ * returns to the screen. createFragment always builds a new instance with that argument and
  * replaces the content of R.id.frame, adding it to the back stack under TAG.
  */
 package com.briravan.foodcart.fragments.orders;
@@ -11,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +38,16 @@
 
     private static final String TAG = "ORDER_HISTORY";
     private static final String HISTORY = "HISTORY";
+    // Current orders at least this old are fetched again when the user returns to the screen.
+    private static final long REFRESH_AFTER_MILLIS = 60 * 1000;
+
+    private boolean history;
+    private RecyclerView recycle_order_history;
+    private ProgressBar progressBar;
+    private TextView noOrders;
+    private int progressBarVisibility;
+    private int noOrdersVisibility;
+    private long loadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,20 +55,49 @@
         View view = inflater.inflate(R.layout.fragment_order_history, container, false);
         // Needs the arguments that createFragment sets; an instance created without them throws
         // NullPointerException here.
-        boolean history = getArguments().getBoolean(HISTORY);
+        history = getArguments().getBoolean(HISTORY);
         SingleInvoiceFragment.initToolbar(getActivity(), view, history
                 ? ConfigSingleton.getConfigSingleton().getConfigUtil().getOrderHistoryTitle() : getString(R.string.current_orders));
+        progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        noOrders = (TextView) view.findViewById(R.id.no_orders);
+        progressBarVisibility = progressBar.getVisibility();
+        noOrdersVisibility = noOrders.getVisibility();
+        recycle_order_history = (RecyclerView) view.findViewById(R.id.recycle_order_history);
+        recycle_order_history.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadOrders();
+        LoggingWithTime.getRunDurnation(TAG, "onCreateView", startTime);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Right after onCreateView the orders are new, so this only acts on a later return.
+        if (!history && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MILLIS) {
+            loadOrders();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can stay on the back stack without its view.
+        recycle_order_history = null;
+        progressBar = null;
+        noOrders = null;
+    }
+
+    private void loadOrders() {
+        // An earlier load may have left these changed; each adapter starts from the layout's state.
+        progressBar.setVisibility(progressBarVisibility);
+        noOrders.setVisibility(noOrdersVisibility);
         List<Order> orders = new ArrayList<>();
         // The adapter receives the empty list together with the progress bar and the empty-list
         // text, and history decides what it fetches.
-        OrderAdapter adapter = new OrderAdapter(getActivity(), orders, (ProgressBar) view.findViewById(R.id.progress_bar),
-                (TextView) view.findViewById(R.id.no_orders), history);
-        RecyclerView recycle_order_history = (RecyclerView) view.findViewById(R.id.recycle_order_history);
-        recycle_order_history.setLayoutManager(new LinearLayoutManager(getActivity()));
+        OrderAdapter adapter = new OrderAdapter(getActivity(), orders, progressBar, noOrders, history);
         recycle_order_history.setAdapter(adapter);
+        loadedAt = SystemClock.elapsedRealtime();
         adapter.getOrdersIfNotFetchedBefore();
-        LoggingWithTime.getRunDurnation(TAG, "onCreateView", startTime);
-        return view;
     }
 
     public static void createFragment(FragmentManager fragmentManager, boolean history, boolean fromCheckout) {
